When the cart holds several entries with the same product id, changing a quantity always lands on the first of them, so a shopper who raises the second entry sees the wrong one change. Callers of setCartQuantity should be able to say, optionally, which list position they mean. If that position does not hold the given product, the shopper should see the existing quantity error, the call should return false and the stored cart should stay untouched. Calls that give no position must behave exactly as they do today.

Today setCartQuantity takes a product id and a new quantity, walks the decoded cart and stops at the first entry whose id equals productId. The comment above that loop already admits the consequence: when several entries share an id, only the first one's quantity changes. The signature gives the caller no way to name any other entry, so no choice of arguments to setCartQuantity can reach one. The cause is a missing input, since the id alone does not identify a cart entry.

Take a cart with two entries, both with id 5, the first with quantity "2" and the second with "3". A caller who wants the second one at "4" can only pass 5 and "4". The loop finds index 0 and the cart is saved with "4" and "3". The intended entry is untouched, the other one is wrong, and the function returns true, so the caller has no hint that anything went astray. With position 1 passed as well, the entry at index 1 has id 5, index becomes 1, and the cart is saved with "2" and "4".

I considered picking the entry by its attributes instead, since differing attributes are probably why one id appears more than once. That would need the caller to hand over a value that compares equal to the stored one, and I would have to settle its type and what a missing value means. A list position is simpler, and removeCartProduct already takes one as productIndex, so a cart screen that can delete a row probably has the number at hand. Whether such a screen shows entries in stored order still has to be checked where it is built.

A position by itself is fragile, because the list may have changed between the moment it was shown and the moment the shopper taps. So I keep productId as a required argument and use it to confirm the entry. If the same cart has shrunk to a single id 5 entry and a caller still asks for position 1, getOrNull gives null, the error_updating_quantity text appears, and the function returns false before anything is saved. The same happens when the position exists but holds an id other than 5, and for a negative position. Falling back to the first match would bring back exactly the silent mistake I am trying to remove.

The new parameter is a nullable Int defaulting to null, not an Int defaulting to -1. A caller who computes the position with something like indexOf can easily end up with -1, and that should be refused as a bad position, not quietly read as a request for the old search. Null means that no position was given and nothing else. When it is null the loop runs as before: first match wins, an unknown id rewrites the list unchanged, and the result is still true.

The parameter goes last, so existing Kotlin calls with three arguments compile and mean the same. A default value alone would not keep the three-argument form for Java callers, so I add JvmOverloads in case there are any. The dashboard fetch code only uses the shared instance and saveDashboardData, neither of which is affected.

There is one useful side effect. Just above the matching step, products can be reset to an empty list, probably when the stored text fails to parse. Without a position, that empty list then goes on to be saved, and I leave that alone because existing calls must not change. With a position, no entry is found in an empty list, so the function returns early and the stored string survives. The new quantity is still stored as given, with no check that it is a number, in both modes.

Three pieces of prose need to follow. The overview at the top says setCartQuantity edits by product id, its own description says false is returned only when no cart is stored, and the one on removeCartProduct contrasts its position with an id-only function. A test should pin down the two-entry cart with and without position 1, a position past the end, a negative one, and one whose id does not match, checking in the refused cases that the result is false and the stored string is identical.

@@ -5,8 +5,9 @@
  * file and fetches a string with an empty default. Where a reader checks, empty means nothing is
  * stored; otherwise the string goes to Gson. Writes go through apply(), so they are committed to
  * disk asynchronously. The cart is one JSON array that is decoded fresh and rewritten whole on
- * each change. addCartProduct merges or appends, setCartQuantity edits by product id,
- * removeCartProduct deletes by list position and clearCart removes the key.
+ * each change. addCartProduct merges or appends, setCartQuantity edits by product id or, when a
+ * position is given, the entry at that list position, removeCartProduct deletes by list position
+ * and clearCart removes the key.
  */
 package app.dalnonor.android.network
 
@@ -505,10 +506,15 @@
 
 
         /**
-         * The function returns false only when no cart is stored; an unknown id rewrites the list
-         * unchanged and still returns true.
-         */
-        fun setCartQuantity(context: Context, productId: Int, newQuantity: String): Boolean {
+         * Without a position, the function returns false only when no cart is stored; an unknown id
+         * rewrites the list unchanged and still returns true.
+         *
+         * With a position, only the entry at that list index can change, and only if its id is
+         * productId. If the index is outside the list or holds another product, the error is
+         * shown, the stored cart is left alone and the function returns false.
+         */
+        @JvmOverloads
+        fun setCartQuantity(context: Context, productId: Int, newQuantity: String, position: Int? = null): Boolean {
             val gson = Gson()
             val prodJson = context.getSharedPreferences(defaultPrefs, Context.MODE_PRIVATE).getString("cart_products", "").toString()
             var products: ArrayList<CartProductItem> = ArrayList()
@@ -529,14 +535,24 @@
                 products = ArrayList()
             }
 
-            // Entries are matched by id alone, so when several share an id only the first one's
-            // quantity changes. The new quantity is stored as given, without checking that it is a
-            // number.
+            // Several entries can share an id. A position picks one of them, and the id guards
+            // against a position that went stale. Without a position, entries are matched by id
+            // alone and only the first one's quantity changes. The new quantity is stored as
+            // given, without checking that it is a number.
             var index = -1
-            for (cartItem in products) {
-                if (cartItem.id == productId) {
-                    index = products.indexOf(cartItem)
-                    break
+            if (position != null) {
+                val positionedItem = products.getOrNull(position)
+                if (positionedItem == null || positionedItem.id != productId) {
+                    Toast.makeText(context, context.resources.getString(R.string.error_updating_quantity), Toast.LENGTH_SHORT).show()
+                    return false
+                }
+                index = position
+            } else {
+                for (cartItem in products) {
+                    if (cartItem.id == productId) {
+                        index = products.indexOf(cartItem)
+                        break
+                    }
                 }
             }
             if (index >= 0) {
@@ -673,7 +689,8 @@
         }
 
         /**
-         * Here productIndex is a list position, unlike setCartQuantity's productId.
+         * Here productIndex is a list position and alone decides which entry goes; unlike the
+         * optional position of setCartQuantity, it is not checked against a product id.
          */
         fun removeCartProduct(productIndex: Int, context: Context) {
             val gson = Gson()
